Requests that the tracker queues can never leave it. They sit in memory until newer ones push them out, so the app has no way to deliver its own analytics.

We want the app to be able to hand the queued requests, oldest first and in small batches, to delivery code that it supplies, and to learn how many were delivered. A batch that fails must stay queued for a later attempt, and tracking must keep working while a delivery runs. Overlapping deliveries must not send a request twice. Opting out must also discard whatever is still queued.

The queue inside `Dispatcher` is write-only today. `submit` appends a request with `addLast`, and the only thing that ever takes one out is the overflow loop, which removes the oldest entry once the size exceeds `MAX_QUEUED`. The `queue` field is private and the class has no other member, so no caller can read a request back. The KDoc calls it the queue of requests waiting to be sent, yet that waiting can only end in a drop or in the process going away.

The class comment says that there is no server to send to, so I should not invent a transport here. What this file can own is the half that belongs to the queue: order, batching, what happens on failure, and the opt-out choice. The delivery itself comes in from outside as a `Sender`, a `fun interface` like the existing `Callback`, so a caller can pass a lambda. It receives a list of requests and answers true or false. `flush` on the tracker runs it and returns the number of requests delivered.

The main design question is when a request leaves the queue. The obvious approach is to remove a batch, send it, and push it back to the front if sending fails. That needs care in three situations: the sender throws, the queue has filled up in the meantime, or the user has opted out during the send, in which case the push would bring discarded requests back. I prefer to copy the batch with `take`, leave the queue as it is, and remove the requests only after `send` returns true. A failure or an exception then needs no repair, because nothing has been taken out.

Removal after success cannot simply drop the first `batch.size` entries. Another thread may call `submit` on a full queue while the sender runs, and the overflow loop then removes entries from the front that are part of the batch. With 1000 requests queued and a batch of 20 being sent, five new submissions push out five members of that batch. Dropping 20 from the front afterwards would lose five requests that were never sent. `removeDelivered` therefore matches by identity and removes only the 15 that are still there. I use `===` because two separate requests could carry the same values, and whether `TrackRequest` defines its own equality would still have to be checked.

The sender must not run under the dispatcher's monitor. `submit` is `@Synchronized`, so a slow network call inside that lock would block every thread that tracks something. Only `nextBatch` and `removeDelivered` take the monitor, each for a short moment. The price is that two flushes could overlap and copy the same batch, so an `AtomicBoolean` lets one run at a time. The second caller gets 0 at once instead of waiting, and its requests are still queued or are being handled by the first run. The flag is reset in a `finally`, so a sender that throws does not block all later flushes.

Opt-out needs attention as soon as requests can leave. At present the setter only stores the preference, and whatever is queued stays queued, which is harmless while nothing can be sent. Once delivery exists, requests recorded before the opt-out would still go out after it. Setting the flag to true therefore also clears the queue. Setting it to false clears nothing. `flush` checks the flag as well, because an opt-out may be stored while something else still submits; it then empties the queue and returns 0 without calling the sender.

If the opt-out arrives in the middle of a flush, the batch already handed over cannot be recalled, but the rest is gone. The next `nextBatch` finds an empty queue and the loop ends, unless something is submitted after the clear. A failed batch is not revived either, since failure never writes to the queue.

As an example, take 45 queued requests. Under the present code they remain in `queue` whatever the app does, and each new one only makes the queue longer until it passes 1000. With `BATCH_SIZE` at 20, a sender that always succeeds is called with 20, 20 and 5 requests, `flush` returns 45 and the queue is empty. If the second call returns false, the loop stops there, `flush` returns 20, and 25 requests wait in their old order. The next flush begins with exactly the batch that failed.

Existing callers should notice little. `AnalyticsTracker` constructs the tracker and uses `preferences`, `startNewSession`, `injectBaseParams` and the visitor id pattern, and none of those signatures change. `submit` keeps its limit and its log line. The visible difference is that turning on `optOut` now empties the queue. The class comment also has to say that requests stay in memory only until a flush hands them on.

Tests should pin down the 45-request case with both a succeeding and a failing sender, including the order and the returned count. A sender that throws should leave its batch queued and a following flush working. A sender that itself calls `submit` on a full queue covers the identity removal, and one that calls `flush` again should get 0 back. Finally, opting out before a flush and from inside a sender should both result in no further batches.

@@ -4,12 +4,14 @@
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 /**
  * Stand-in for the Matomo Android SDK's Tracker (no registry here serves that SDK). It keeps the default request
  * values, the session and the opt-out flag; AnalyticsTracker builds each request and runs it through here. There
- * is no Matomo server to send to: [dispatcher] keeps the queued requests in memory.
+ * is no Matomo server to send to: [dispatcher] keeps the queued requests in memory until [flush] hands them to a
+ * [Sender] that the app supplies.
  */
 class MatomoTracker(private val matomo: MatomoManager, private val config: TrackerConfig) {
 
@@ -30,7 +32,11 @@
 
     var optOut: Boolean
         get() = preferences().getBoolean(PREF_OPT_OUT, false)
-        set(value) = preferences().edit().putBoolean(PREF_OPT_OUT, value).apply()
+        set(value) {
+            preferences().edit().putBoolean(PREF_OPT_OUT, value).apply()
+            // Requests queued before the opt-out must not be sent after it.
+            if (value) dispatcher.clear()
+        }
 
     init {
         // The user id stored by an earlier run stays the default until a new one is set.
@@ -62,6 +68,24 @@
         request.set(TrackRequest.URL_PATH, url)
     }
 
+    /**
+     * Hands the queued requests to [sender], oldest first, until the queue is empty or a batch fails; what was not
+     * delivered stays queued for the next call. Returns how many requests were delivered. After an opt-out nothing
+     * is sent and the queue is emptied.
+     */
+    fun flush(sender: Sender): Int {
+        if (optOut) {
+            dispatcher.clear()
+            return 0
+        }
+        return dispatcher.flush(sender)
+    }
+
+    /** Delivers one batch of requests; returns false if the batch has to be sent again later. */
+    fun interface Sender {
+        fun send(batch: List<TrackRequest>): Boolean
+    }
+
     fun interface Callback {
         fun onTrack(request: TrackRequest): TrackRequest?
     }
@@ -71,12 +95,48 @@
 
         private val queue = ArrayDeque<TrackRequest>()
 
+        /** Set while a flush runs, so that a second one does not send the same batch. */
+        private val flushing = AtomicBoolean(false)
+
         @Synchronized
         fun submit(request: TrackRequest) {
             queue.addLast(request)
             while (queue.size > MAX_QUEUED) {
                 Timber.tag(TAG).d("Queue full, dropped: %s", queue.removeFirst())
             }
+        }
+
+        @Synchronized
+        fun clear() = queue.clear()
+
+        /**
+         * Does the work of [MatomoTracker.flush], which also checks the opt-out. The queue is not locked while
+         * [sender] runs, so requests can be submitted meanwhile. Returns 0 at once if another flush is running.
+         */
+        fun flush(sender: Sender): Int {
+            if (!flushing.compareAndSet(false, true)) return 0
+            var delivered = 0
+            try {
+                while (true) {
+                    val batch = nextBatch()
+                    if (batch.isEmpty() || !sender.send(batch)) break
+                    removeDelivered(batch)
+                    delivered += batch.size
+                }
+            } finally {
+                flushing.set(false)
+            }
+            return delivered
+        }
+
+        /** Copies the oldest requests; they stay queued until they are delivered. */
+        @Synchronized
+        private fun nextBatch(): List<TrackRequest> = queue.take(BATCH_SIZE)
+
+        /** Removes by identity: a full queue may have dropped part of [batch] while it was being sent. */
+        @Synchronized
+        private fun removeDelivered(batch: List<TrackRequest>) {
+            queue.removeAll { queued -> batch.any { it === queued } }
         }
     }
 
@@ -92,5 +152,6 @@
         private const val PREF_USER_ID = "tracker.userid"
         private const val PARAM_NEW_VISIT = "new_visit"
         private const val MAX_QUEUED = 1000
+        private const val BATCH_SIZE = 20
     }
 }
